The tests for the face row and the style row each cover a single path. For faces, they only cover picking six, past the limit. Nothing checks that a few picks are all kept newest first, or that exactly five picks lose nothing, so an off-by-one in the trimming would go unnoticed. For styles, they only cover moving the frame forward from the first style. Nothing pins down the starting selection, or that the frame and highlighted name follow when the user goes back to an earlier style. Both rows need coverage of these everyday paths.

The face-row test builds an `AvatarAdapter` whose only entry is the add tile. It picks six faces and asserts six items, with "face6.png" at position 1 and "face2.png" at position 5. It also checks that the add image shows only on position 0 and that taps report their positions. That establishes two things: new faces go in directly after the tile, and once more than five are picked the oldest falls away. It does not show where the trimming starts. A single case of six picks passes just as well if the adapter trims when the count reaches five. It also passes if the adapter trims whenever the list is non-empty and something happens to land right at six. So the boundary itself is unpinned.

The ordinary path is also untested: a user picks one or two faces and expects to see them all. I want a test that picks "face1.png" and "face2.png". The count should be 3, "face2.png" should sit at position 1 and "face1.png" at position 2. The add image should stay visible on position 0 and be gone on position 2, and a tap on position 2's face should report 2 to the listener. I also want a second test that picks exactly five faces. Going by the present test's own claim that the five newest stay, that gives a count of 6, with "face5.png" at position 1 and "face1.png" still at position 5. If the adapter trimmed one step early, the count would drop to 5 and "face1.png" would be gone. This test catches that where the six-pick test cannot.

On the style side, the test builds three `FaceBodyBean` entries named "a", "b" and "c" and hands them to `SingleListAdapter` with `true`. It checks that position 0 starts framed. Then it selects position 2 twice, expecting `true` and then `false`, and checks that the frame moved, that the name at 2 is selected, and that `getSelectedItem()` is "c". Two gaps stand out. First, the starting selection is asserted only through the frame, not through the selected item or the name highlight. Second, movement is only checked in one direction, from the first entry to the last. The bookkeeping for a backwards move never runs: clearing the old frame at a later position and drawing the new one at an earlier position. That is the place where a stale index or a missed refresh of the previously selected row would show.

I will add a style test that moves the frame from 2 to 1 and then to 0. After the step to 1, positions 0 and 2 should be `View.INVISIBLE` and position 1 `View.VISIBLE`. The name at 1 should be selected and the one at 2 not, and the selected item should be "b". After the step to 0, position 0 should be framed, position 1 should lose its frame, and the selected item should be "a". Every `selectPosition` call in that test names a different position from the current one, so each should return `true`, consistent with the existing test's expectations.

I will also sharpen the existing style test. At the start it should assert that the name at position 0 is selected and that "a" is the selected item. It should assert that `selectPosition(0)` returns `false`, since choosing the already chosen style is the same no-op the test name already promises for position 2. After the move to 2, it should assert that the name at 0 is no longer selected. All the existing checks stay as they are; these only add to them.

The setup is now repeated. Building a face row starts from a one-element list holding the tile entry, and building a style row takes a loop that wraps each name in a `FaceBodyBean` with the shared "t.png". Five tests would repeat one or the other. I will pull each into a small static helper next to `show` and `row`: one returns a fresh face adapter, and the other takes varargs names and returns a style adapter built exactly as the test builds it today, with the same `true` argument. Both existing tests switch to the helpers. Their behaviour is unchanged, because the helpers do literally what the inlined lines did.

One alternative would be to fold the new cases into the two existing tests as extra steps. That would make each test depend on state left by the previous step, and a failure would no longer say which behaviour broke. Separate tests with descriptive names, in the style of the existing ones, keep each boundary readable on its own.

A few edge points need care. Each test calls `show` for a new activity and list, so nothing leaks between them. After `addAvatar` calls, the tests idle the main looper before reading items, as the existing face test does, since inserts may probably post through the adapter. `row` re-measures and lays out the list before looking up a holder, so reading frames right after `selectPosition` is safe, the same way the existing style test relies on it. With a 4000-pixel-wide horizontal list, all three style rows and all six face rows should be bound at once.

No production code changes and no import is needed. `FaceBodyBean`, `ArrayList`, `Arrays` and `List` are already imported and are still used by the helpers and the tests.

@@ -44,9 +44,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static AvatarAdapter faceRow() {
+        return new AvatarAdapter(Robolectric.buildActivity(Activity.class).get(), new ArrayList<>(Arrays.asList("")));
+    }
+
+    private static SingleListAdapter styleRow(String... names) {
+        List<FaceBodyBean> styles = new ArrayList<>();
+        for (String name : names) {
+            styles.add(new FaceBodyBean(name, name, "t.png"));
+        }
+        return new SingleListAdapter(Robolectric.buildActivity(Activity.class).get(), styles, true);
+    }
+
     @Test
     public void pickedFacesGoAfterTheAddTileAndOnlyTheFiveNewestStay() {
-        AvatarAdapter adapter = new AvatarAdapter(Robolectric.buildActivity(Activity.class).get(), new ArrayList<>(Arrays.asList("")));
+        AvatarAdapter adapter = faceRow();
         List<Integer> tapped = new ArrayList<>();
         adapter.setOnItemClickListener((view, holder, position) -> tapped.add(position));
         RecyclerView list = show(adapter);
@@ -66,20 +78,73 @@
     }
 
     @Test
+    public void aFewPickedFacesAreAllKeptNewestFirst() {
+        AvatarAdapter adapter = faceRow();
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, holder, position) -> tapped.add(position));
+        RecyclerView list = show(adapter);
+        adapter.addAvatar("face1.png");
+        adapter.addAvatar("face2.png");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("face2.png", adapter.getItem(1));
+        assertEquals("face1.png", adapter.getItem(2));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_add_face).getVisibility());
+        assertEquals(View.GONE, row(list, 2, R.id.iv_add_face).getVisibility());
+        row(list, 2, R.id.av_face).performClick();
+        assertEquals(Arrays.asList(2), tapped);
+    }
+
+    @Test
+    public void exactlyFivePickedFacesAreAllKept() {
+        AvatarAdapter adapter = faceRow();
+        show(adapter);
+        for (int i = 1; i <= 5; i++) {
+            adapter.addAvatar("face" + i + ".png");
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("face5.png", adapter.getItem(1));
+        assertEquals("face1.png", adapter.getItem(5));
+    }
+
+    @Test
     public void theChosenStyleAloneIsFramedAndChoosingItAgainChangesNothing() {
-        List<FaceBodyBean> styles = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            styles.add(new FaceBodyBean(name, name, "t.png"));
-        }
-        SingleListAdapter adapter = new SingleListAdapter(Robolectric.buildActivity(Activity.class).get(), styles, true);
+        SingleListAdapter adapter = styleRow("a", "b", "c");
         RecyclerView list = show(adapter);
         assertEquals(View.VISIBLE, row(list, 0, R.id.view_border).getVisibility());
+        assertTrue(row(list, 0, R.id.tv_name).isSelected());
+        assertEquals("a", adapter.getSelectedItem().name);
+        assertFalse(adapter.selectPosition(0));
 
         assertTrue(adapter.selectPosition(2));
         assertFalse(adapter.selectPosition(2));
         assertEquals(View.INVISIBLE, row(list, 0, R.id.view_border).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2, R.id.view_border).getVisibility());
         assertTrue(row(list, 2, R.id.tv_name).isSelected());
+        assertFalse(row(list, 0, R.id.tv_name).isSelected());
         assertEquals("c", adapter.getSelectedItem().name);
     }
+
+    @Test
+    public void choosingAnEarlierStyleMovesTheFrameBack() {
+        SingleListAdapter adapter = styleRow("a", "b", "c");
+        RecyclerView list = show(adapter);
+        assertTrue(adapter.selectPosition(2));
+        assertTrue(adapter.selectPosition(1));
+
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.view_border).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.view_border).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2, R.id.view_border).getVisibility());
+        assertTrue(row(list, 1, R.id.tv_name).isSelected());
+        assertFalse(row(list, 2, R.id.tv_name).isSelected());
+        assertEquals("b", adapter.getSelectedItem().name);
+
+        assertTrue(adapter.selectPosition(0));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.view_border).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1, R.id.view_border).getVisibility());
+        assertEquals("a", adapter.getSelectedItem().name);
+    }
 }
